The saved-state tests use each helper only once, and always with something in it. Nothing says what the provider of restored class names saves before any name is collected, or what happens when more names arrive after a save. Nothing says what a deferred action gives for an empty array or list, or when the same action is invoked again. State is normally saved repeatedly, so a stale or shared result could go unnoticed. Please cover empty and repeated use of both helpers, and keep every existing check as strict as it is.

The existing checks look at one moment in the life of each helper. For the provider, the test adds `b.Second`, `a.First` and `b.Second` again, calls `saveState()` once and compares the list under `classes_to_restore`. For `DeferredAction`, the array, list and null-source checks each build an action, invoke it on the spot and throw it away. That pins the mapping from source to result, but it says nothing about a provider that has collected nothing, or about an action that is kept and invoked again.

The gap matters because both helpers could go wrong over time without failing any of this. A provider could put its live collection into the returned state, so that a state saved earlier grows when more names arrive. It could also build the list on the first save and repeat it afterwards. A `DeferredAction` could create its iterator once and hand out the same object on every call. A single save or a single invocation cannot tell these mistakes from correct behaviour.

For the provider I want one new test that follows a single instance through three saves. The first happens before any name is added and expects a present but empty list. Then `a.First` is added and the result of the second save is kept. After `b.Second` and a repeated `a.First` are added, a third save must give `a.First`, `b.Second`, while the kept state must still give only `a.First`. That last check is the one that catches sharing of the live collection. The repeated name also shows that duplicates are dropped across separate additions, which the present single addition does not show.

For the iterators I take the same two directions. An empty array with number 9 and an empty list with number 10 should each give an iterator with no elements, so draining it yields an empty list. For repeated use, one action is held in a variable and invoked twice, and each result is drained completely. Draining is essential here: comparing two iterators by identity would only show that they are different objects, not that the second one starts from the first element.

Take the array of 1 and 2 as an example. The present check drains one iterator and gets 1, 2, and it would pass even if the action remembered that iterator. With the new check, the first invocation again gives 1, 2, and the second must give 1, 2 as well. An action that remembered its iterator would give an empty list the second time, and the test would fail. In the same way, the null source with number 11 gives a string that the present check parses as a `UUID` and prints back. A fixed string in the right form would pass that check, so I also invoke one such action twice and require the two strings to differ.

Each new iterator check needs the same cast to `Iterator<*>` followed by `asSequence().toList()`. Writing that out every time would bury the expected values, so I put it in a small private function and let the two existing iterator checks use it too. Their expected lists, sources and numbers stay as they are, so they remain equally strict. The function takes the result of the invocation rather than the action, which keeps the call to the action visible in each assertion.

I considered adding the repeated invocations to `deferredActionKinds` itself. That method already holds many unrelated checks, and the first failure in it hides everything after it. Separate methods named after empty sources and repeated invocation make a failure easier to place. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. The header comment also needs a sentence, because the file now checks more than one result per kind of source.

The new expectations rest on the two helpers computing their results at the time of the call. The existing comment about a new UUID string and the name `DeferredAction` both suggest this, so it is probably so, but it still has to be confirmed by running the tests. If one of the new checks fails, I would look at the helper first and not weaken the check. Random UUIDs can in theory collide, but the chance is far too small to make the inequality check unreliable.

@@ -2,7 +2,8 @@
  * Checks two saved-state helpers. RestoredClassesProvider registers itself in a StateRegistry and
  * saves the class names it has collected. DeferredAction is built from a source object and a
  * number, and when invoked it returns a value derived from that source. Each DeferredAction line
- * pairs one kind of source with the result expected for it.
+ * pairs one kind of source with the result expected for it. Both helpers are also checked with
+ * nothing to work on, and when the same instance is used more than once.
  */
 package app.savedstate
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,19 @@
     }
 
     @Test
+    fun restoredClassesProviderSavesWhatIsCollectedAtEachSave() {
+        val provider = RestoredClassesProvider(StateRegistry())
+        // Nothing is collected yet, so the saved list is present but empty.
+        assertEquals(arrayListOf<String>(), provider.saveState().getStringArrayList("classes_to_restore"))
+        provider.restoredClasses += listOf("a.First")
+        val earlier = provider.saveState()
+        provider.restoredClasses += listOf("b.Second", "a.First")
+        assertEquals(arrayListOf("a.First", "b.Second"), provider.saveState().getStringArrayList("classes_to_restore"))
+        // A state saved earlier does not pick up classes collected after it.
+        assertEquals(arrayListOf("a.First"), earlier.getStringArrayList("classes_to_restore"))
+    }
+
+    @Test
     fun deferredActionKinds() {
         val client = GatewayClient()
         try {
@@ -84,11 +99,36 @@
         // A plain object comes back unchanged.
         assertSame(source, DeferredAction(source, 8)())
         // Arrays and lists come back as iterators over their elements.
-        assertEquals(listOf(1, 2), (DeferredAction(arrayOf<Any?>(1, 2), 9)() as Iterator<*>).asSequence().toList())
-        assertEquals(listOf(3), (DeferredAction(listOf(3), 10)() as Iterator<*>).asSequence().toList())
+        assertEquals(listOf(1, 2), elementsOf(DeferredAction(arrayOf<Any?>(1, 2), 9)()))
+        assertEquals(listOf(3), elementsOf(DeferredAction(listOf(3), 10)()))
         val id = DeferredAction(null, 11)() as String
         // With a null source the result is a new UUID string, which comes out unchanged after
         // being parsed and printed.
         assertEquals(id, UUID.fromString(id).toString())
     }
+
+    @Test
+    fun deferredActionIteratorsOfEmptySourcesAreEmpty() {
+        assertEquals(emptyList<Any?>(), elementsOf(DeferredAction(emptyArray<Any?>(), 9)()))
+        assertEquals(emptyList<Any?>(), elementsOf(DeferredAction(emptyList<Any?>(), 10)()))
+    }
+
+    @Test
+    fun deferredActionGivesFreshResultOnEachInvocation() {
+        // Each iterator is read to its end, so a shared one would be empty the second time.
+        val fromArray = DeferredAction(arrayOf<Any?>(1, 2), 9)
+        repeat(2) { assertEquals(listOf(1, 2), elementsOf(fromArray())) }
+        val fromList = DeferredAction(listOf(3, 4), 10)
+        repeat(2) { assertEquals(listOf(3, 4), elementsOf(fromList())) }
+        // The UUID string is made anew each time as well.
+        val newId = DeferredAction(null, 11)
+        assertNotEquals(newId(), newId())
+    }
+
+    /**
+     * Reads an iterator returned by a DeferredAction to its end.
+     */
+    private fun elementsOf(result: Any?): List<Any?> {
+        return (result as Iterator<*>).asSequence().toList()
+    }
 }
